When a TintLinearLayout is given a new background, either from a drawable or a resource id, a drawable that carries its own padding, such as a nine-patch, silently replaces the padding the layout already had. Screens that set padding in code and then swap backgrounds, for example to show a pressed or disabled state, end up with shifted content. I want an opt-in option on the layout that keeps its current padding across background changes. It should work whether or not the tint helpers exist. With the option off, behaviour must stay exactly as it is today.

Today the two background overrides route changes as follows. setBackgroundDrawable calls super.setBackgroundDrawable and then hands the same drawable to backgroundHelper.setBackgroundInternal. setBackgroundResource sends the id to backgroundHelper.setBackgroundResource, or straight to super.setBackgroundResource when there is no helper. On the platform side, a drawable that reports padding overwrites the view's padding when it becomes the background. Nothing in these overrides stands between that and the caller's padding. So whatever padding was set in XML or code is lost as soon as a padded background arrives.

This matters more for this class than for a plain LinearLayout. The whole point of the tint helpers is swapping and retinting backgrounds at runtime. A container in a multi-status button or a dialog's dual-button row is exactly the kind of layout that changes background per state. Each such swap can move the children if the drawable is a nine-patch.

I want the option to be opt-in and off by default, so every existing caller gets precisely what it gets now. It is a private boolean field with a public setter and getter, setKeepPaddingOnBackgroundChange and isKeepPaddingOnBackgroundChange. I do not give the field an initializer. The superclass constructor can call setBackgroundDrawable before the subclass's field initializers run, and during that call the field must read false. A plain default of false is both correct and what the JVM gives at that point. The constructor's own loadAttributes calls on the helpers also run with the option off, so inflation keeps its current padding behaviour.

The mechanism is a pair of private methods. savePadding returns the four current paddings as an int array, or null when the option is off. restorePadding takes that array and, if it is non-null and any side differs from the current value, calls setPadding with the saved values. Skipping setPadding when nothing changed avoids a needless requestLayout.

Both background overrides wrap their existing body between a save and a restore. In setBackgroundDrawable I restore after the helper's setBackgroundInternal call, not just after super. The helper probably adjusts or replaces the background itself, and the restore has to come last to win. In setBackgroundResource the restore follows the helper-or-super branch, so it works identically in edit mode, where backgroundHelper is null.

Nested calls need a check. The helper's setBackgroundResource probably ends up calling setBackgroundDrawable on this view. The inner call then saves the padding (still the original, since nothing has changed it yet) and restores it after the drawable is applied. The outer restore then finds the padding already equal and does nothing. That is harmless either way.

I considered overriding setPadding to remember a user padding instead. That would change what every setPadding call does, including the platform's internal padding updates, and it would be much more invasive. I also considered doing this inside ViewBackgroundHelper. That helper is shared with other widgets, so the option would then apply to classes that never asked for it. Keeping the save and restore local to these two overrides fits the file's job: it already owns the decision of how each background change is routed.

There are edge cases. setBackgroundColor on View goes through setBackground, and so through setBackgroundDrawable, when the current background is not a ColorDrawable, and it is covered. A ColorDrawable reports no padding anyway. A null background does not carry padding, so restoring is a no-op there. I save and restore left and right, not start and end. A layout whose padding was given relatively will therefore get resolved left and right values back. For the usual case that matches what is on screen, but it should be stated in the setter's comment. The foreground path is untouched, since the platform does not take padding from a foreground.

Two comments need adjusting. The file header says that in edit mode each override does only what LinearLayout does. With the option on, padding is also restored there, so that sentence gains a qualifier. The class javadoc gets a pointer to the new setter so the option is discoverable.

For an example, take padding 16, 16, 16, 16 set in code, then setBackgroundResource with a nine-patch whose padding is 8, 4, 8, 4. Under the present lines the layout ends with 8, 4, 8, 4. Under the new lines with the option on, savePadding returns 16, 16, 16, 16 and restorePadding sees the difference, so the layout ends with 16, 16, 16, 16. With the option off, savePadding returns null and the result is 8, 4, 8, 4 as before. Second example: the option is on and setBackgroundDrawable receives null. Padding is unchanged by the platform, restorePadding sees equal values, and setPadding is not called.

A test should pin down three things. Default off keeps the drawable's padding. Option on keeps the prior padding for both setBackgroundDrawable and setBackgroundResource. Option on with no helper, as in edit mode, behaves the same.

@@ -3,7 +3,8 @@
  * created after the superclass constructor. The background helper owns every background change, by
  * drawable or by resource id, and the foreground helper is given each drawable passed to
  * setForeground. In edit mode no helper is made, and each override then does only what
- * LinearLayout does.
+ * LinearLayout does, apart from keeping the layout's padding when that option is turned on.
+ * The option is off by default, so background drawables that carry padding replace it as usual.
  */
 package com.bilibili.magicasakura.widgets;
 
@@ -23,11 +24,17 @@
  * A LinearLayout whose background and foreground follow the tint attributes.
  * Built like {@link TintNestedScrollView}; a colour background reaches the helper through
  * setBackgroundDrawable, which clears the tint.
+ * Padding set on the layout can be kept across background changes with
+ * {@link #setKeepPaddingOnBackgroundChange(boolean)}.
  */
 public class TintLinearLayout extends LinearLayout {
 
     public ViewBackgroundHelper backgroundHelper;
     public TintedDrawableHelper foregroundHelper;
+
+    // No initializer: the superclass constructor may set a background before field initializers
+    // run, and the option must read as off then.
+    private boolean keepPaddingOnBackgroundChange;
 
     public TintLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -64,21 +71,25 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        int[] padding = savePadding();
         super.setBackgroundDrawable(background);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundInternal(background);
         }
+        restorePadding(padding);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         // Without a helper, the resource goes straight to LinearLayout and is not handled by any
         // tint helper.
+        int[] padding = savePadding();
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResource(resid);
         } else {
             super.setBackgroundResource(resid);
         }
+        restorePadding(padding);
     }
 
     @Override
@@ -88,4 +99,35 @@
             foregroundHelper.clearDrawable(foreground);
         }
     }
+
+    /**
+     * When enabled, the padding the layout has before a background change is put back after it,
+     * so a background that carries its own padding, such as a nine-patch, does not replace it.
+     * Left and right are kept as resolved values, not as start and end. Off by default.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keep) {
+        keepPaddingOnBackgroundChange = keep;
+    }
+
+    public boolean isKeepPaddingOnBackgroundChange() {
+        return keepPaddingOnBackgroundChange;
+    }
+
+    @Nullable
+    private int[] savePadding() {
+        if (!keepPaddingOnBackgroundChange) {
+            return null;
+        }
+        return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    private void restorePadding(@Nullable int[] padding) {
+        if (padding == null) {
+            return;
+        }
+        if (padding[0] != getPaddingLeft() || padding[1] != getPaddingTop()
+                || padding[2] != getPaddingRight() || padding[3] != getPaddingBottom()) {
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
